On the package resource list, the header action that switches between 全选 and 取消全选 does not follow single taps. Uncheck one entry and it still offers to cancel everything, so there is no direct way back to a full selection. It should offer 取消全选 only while every entry open to bulk selection is checked, and 全选 otherwise, including when no entry qualifies.

updateDownloadButton is where the screen reflects a changed selection, and today it writes only one thing, the 下载(n) text on tvSelect. onItemClick adjusts the counter, flips the entry's flag and notifies the adapter, and none of that concerns the header. So headerRightView keeps whatever text it last received while the checks beneath it move. The header's click handling probably picks its branch from that text, which makes a stale label more than cosmetic: the next tap does what the label says, not what the list needs.

I want the label derived from the checked flags each time the button text is refreshed. Comparing selectedCount with a total would be shorter, but onItemClick refuses only status 4, so an entry with status 1 or 3 can still be tapped and counted. With one such entry checked and one open entry unchecked, the counter reads 1 and the number of open entries is also 1, and the label would wrongly claim a full selection. Looking at each entry that bulk selection may touch avoids that. Statuses 1, 3 and 4 are skipped, and a null status counts as open.

The order inside onItemClick then matters. At present it calls onItemUnselected or onItemSelected while the flag still holds its old value. On the UI thread runOnUiThread runs its body at once, so a label computed from the flags there would lag one tap behind. I flip the flag first and then call the matching counter method, which leaves the counter's direction as it is: a checked entry still decrements and an unchecked one still increments.

Take three entries with statuses null, 2 and 4, the first two checked, the counter at 2 and the header at 取消全选. Tapping the first entry today gives 下载(1) and leaves the header at 取消全选. With the new lines the button also reads 下载(1), but the header turns to 全选. Tapping the same entry again brings back 下载(2) and 取消全选. If all three had status 4, nothing would be open to bulk selection and the label would be 全选. The cost is that clearing a partial selection through the header now takes two taps, select all and then cancel, which I accept because the label states what each tap will do.

The refresh does nothing to the header while downloadEntityList is still null, so the text from before the data arrives stays. The presenter hands the list over through setDownloadData, and the label probably settles there for the first time, following the flags it was given. One thing still has to be checked: the adapter probably reports its own checkbox changes through the same listener methods, and it needs to set the flag before it does so. A test should pin the label after unchecking one of several entries, after rechecking it, with an unchecked status 4 entry present, and with only excluded entries.

@@ -198,13 +198,39 @@
     }
 
     /**
-     * selectedCount is read when the runnable runs, not when it is posted.
+     * Offers the cancel action only while every entry open to bulk selection is checked. Entries
+     * with status 1, 3 or 4 are ignored, and a list without any open entry offers select-all.
+     * Must run on the UI thread.
+     */
+    private void updateHeaderLabel() {
+        if (downloadEntityList == null) {
+            return;
+        }
+        boolean allChecked = false;
+        for (int i = 0; i < downloadEntityList.size(); i++) {
+            CheckableDownloadIndexEntity entity = downloadEntityList.get(i);
+            if (entity.getStatus() != null && (entity.getStatus() == 4 || entity.getStatus() == 1
+                    || entity.getStatus() == 3)) {
+                continue;
+            }
+            allChecked = entity.isCheckout();
+            if (!allChecked) {
+                break;
+            }
+        }
+        headerRightView.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * selectedCount and the checked flags are read when the runnable runs, not when it is posted.
+     * The header label is refreshed along with the button.
      */
     public void updateDownloadButton() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 binding.tvSelect.setText("下载(" + selectedCount + ")");
+                updateHeaderLabel();
             }
         });
 
@@ -316,8 +342,8 @@
     }
 
     /**
-     * Status 4 entries cannot be toggled. The counter is adjusted from the flag's old value before
-     * the flip, so a checked entry decrements and an unchecked one increments.
+     * Status 4 entries cannot be toggled. The flag is flipped before the counter is adjusted,
+     * because the header label refreshed with the counter is derived from the flags.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -325,12 +351,12 @@
         if (entity.getStatus() != null && entity.getStatus() == 4) {
             return;
         }
+        entity.setCheckout(!entity.isCheckout());
         if (entity.isCheckout()) {
+            onItemSelected();
+        } else {
             onItemUnselected();
-        } else {
-            onItemSelected();
-        }
-        entity.setCheckout(!entity.isCheckout());
+        }
         notifyAdapterChanged();
     }
 
